Swiping away from a status video and coming back often starts it again from the beginning. This happens when its page has been torn down in the meantime, when the list is refreshed (every page is rebuilt), and after rotation, because the adapter saves no state. For long videos this is annoying.

The viewer should remember how far each video was watched and continue from there when the video is shown again, including after the activity is recreated. A video that was watched to the end should start over. It should also be possible to switch this behaviour off.

Today the adapter builds each video page in `j` and deliberately does not start it there. Playback is driven from `setPrimaryItem`. When the shown page changes, the previous `videoView` is paused and the new one is started. That works well while a neighbouring page stays alive, because pausing and starting the same view continues where it stopped. The position lives only inside that one view, though. Once the page is removed in `b`, or rebuilt because `f` returns -2 for every object, a fresh view is inflated, given the URI again, and started from zero.

The save and restore hooks, `o` and `n`, are explicitly empty; their comments say nothing is saved. So whatever the pager keeps across a configuration change, nothing about playback survives either.

What is missing is a small piece of memory outside the views: a map from a video's identity to its last position in milliseconds. Every time a video stops being the shown one, its position goes into the map. Every time a video becomes the shown one, the map is consulted and the player seeks there before starting. I key the map by `items.get(i).getPath()`. The path identifies the file independently of its index, so inserting or removing items does not move positions onto the wrong video. Keying by page index would be wrong for exactly that reason, since `f` already tells the pager to rebuild everything on a data change.

For the key to be available later, the view has to carry it. In `j`, right after `setMediaController`, I tag the video view with the path. This is cheaper than searching `items` for a matching view later. It also holds even on Android 11 and later, where the player is fed `getUri()` instead, because the path string is still what identifies the item. A private `rememberPosition` helper reads the tag and stores the position. `setPrimaryItem` calls it before pausing the outgoing view, and then, when `resumePlayback` is on, seeks the incoming view to any remembered position before `start()`. The player's `seekTo` before preparation probably just records the target for when the video is ready, the way the platform video view does. So seeking right after the page is built should be safe. That still has to be checked on a device.

`rememberPosition` has to be careful about what counts as a position. A page that was pre-built but never prepared reports 0 from `getCurrentPosition()` and a negative duration. Writing that 0 would erase a real position saved earlier for the same file. So I only store positions above 0. The other edge is a video watched to the end. If `getDuration()` is positive and the position has reached it, I remove the entry instead of storing it, so the next visit starts from the beginning rather than sitting on the last frame.

Example: a 60-second video is paused at 42000 ms when the user swipes two pages on and the page gets removed. On return, the current code plays from 0. With the new lines, the map holds 42000 for its path and the player seeks there. For a 15000 ms clip that reached 15000, the entry is dropped and it plays from 0 as today.

Removal also needs attention. If `b` removes the page that is currently shown, which happens when every page is rebuilt, the static `videoView` still points at the detached view. The map would also never learn where it stopped. So in `b` I look for a video view inside the removed page. If it is the shown one, I store its position, pause it and clear `videoView`. The next `setPrimaryItem` then sees `null` versus the new page and starts the new view, seeking it to the stored position. Other removed pages were already paused and recorded when they lost focus, so they need nothing more. Recording them again would only risk the 0 problem above.

For rotation and process recreation, `o` now returns a `Bundle` with the map under a private key. Before saving, it records the currently playing view's position, since that view has not been paused yet and its time would otherwise be lost. When the map is empty, `o` still returns `null`, so an image-only session keeps exactly today's behaviour. `n` accepts only a `Bundle`, sets the given class loader, and merges a restored `HashMap` into the map; anything else is ignored. `HashMap` is serializable and holds only strings and integers, so `putSerializable` is enough. The cast needs an unchecked suppression. The comments on both methods change, because they currently say nothing is saved.

I considered keeping positions inside each view and never destroying pages. Controlling page lifetime belongs to the host, though, and `f` returning -2 already means pages will be rebuilt on every data change. An external map is the only approach that survives that.

The option is a public `resumePlayback` field, defaulting to true. When it is false, `rememberPosition` returns immediately and `setPrimaryItem` skips the seek, so playback behaves as it does now. I also add `clearPlaybackPositions()` so a host that reloads a completely different status list can drop stale entries. Both are additive; the constructor, `items`, `mediaController` and the static `videoView` keep their names and types. The comment on `videoView` gains a note that it is also null after the shown page has been removed. The comment in `setPrimaryItem` is extended to mention that the outgoing page keeps its position and the incoming page continues from its own.

Two new imports are needed: `android.os.Bundle` and `java.util.HashMap`. All player calls used, `getCurrentPosition`, `getDuration`, `seekTo`, `pause` and `start`, belong to the video view the file already uses. Tags and bundles are platform API.

A test should pin down the following. A view paused at a positive position stores it under its path. A view reporting 0 does not overwrite an existing entry. A view at or beyond a positive duration clears its entry. Removing the shown page through `b` stores its position and leaves `videoView` null. `o` returns null when nothing is remembered, and a bundle that `n` turns back into the same map. With `resumePlayback` false, nothing is stored and no seek happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.universalvideoview.UniversalVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import setstatus.storysaver.statusdownloder.R;
 import xi.StatusItem2;
@@ -23,8 +25,18 @@
     public ArrayList<StatusItem2> items;
     public UniversalMediaController mediaController;
     /**
+     * Whether a video continues from where it was left when it is shown again. When false, every
+     * video starts from the beginning.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Last playback position in milliseconds of each video, keyed by its path.
+     */
+    public HashMap<String, Integer> playbackPositions = new HashMap<>();
+    private static final String KEY_POSITIONS = "playbackPositions";
+    /**
      * This field is static, so it holds the video view of the page that is shown (null when that
-     * page is an image), shared by every instance.
+     * page is an image or has been removed), shared by every instance.
      */
     public static UniversalVideoView videoView;
     public ImagePagerAdapter(Activity activity2, ArrayList<StatusItem2> arrayList) {
@@ -39,6 +51,13 @@
     // Removes a page's view.
     @Override
     public void b(ViewGroup viewGroup, int i, Object obj) {
+        // A removed page that is playing keeps its position and stops being the shown video.
+        UniversalVideoView removed = ((View) obj).findViewById(R.id.videoView);
+        if (removed != null && removed == videoView) {
+            rememberPosition(removed);
+            removed.pause();
+            videoView = null;
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -71,6 +90,8 @@
                 videoView.setVideoURI(uri);
             }
             videoView.setMediaController(mediaController);
+            // The path identifies the video when its position is remembered.
+            videoView.setTag(items.get(i).getPath());
             // Playback starts in setPrimaryItem: neighbouring pages are built before they are shown.
 
 
@@ -95,13 +116,39 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only the shown page plays; the page left behind pauses.
+        // Only the shown page plays; the page left behind pauses and keeps its position, and the
+        // page shown continues from its remembered position.
         UniversalVideoView shown = object != null ? (UniversalVideoView) ((View) object).findViewById(R.id.videoView) : null;
         if (shown != videoView) {
-            if (videoView != null) videoView.pause();
+            if (videoView != null) {
+                rememberPosition(videoView);
+                videoView.pause();
+            }
             videoView = shown;
-            if (videoView != null) videoView.start();
+            if (videoView != null) {
+                Integer saved = resumePlayback ? playbackPositions.get((String) videoView.getTag()) : null;
+                if (saved != null) videoView.seekTo(saved);
+                videoView.start();
+            }
         }
+    }
+
+    // Stores the position of a video view under its path; a finished video starts again next time.
+    private void rememberPosition(UniversalVideoView view) {
+        Object key = view.getTag();
+        if (!resumePlayback || !(key instanceof String)) return;
+        int position = view.getCurrentPosition();
+        int duration = view.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPositions.remove(key);
+        } else if (position > 0) {
+            playbackPositions.put((String) key, position);
+        }
+    }
+
+    // Forgets every remembered position, so each video starts from the beginning.
+    public void clearPlaybackPositions() {
+        playbackPositions.clear();
     }
 
     // Whether the view belongs to the page object.
@@ -110,14 +157,26 @@
         return view == obj;
     }
 
-    // Restores saved state; nothing is saved.
+    // Restores the remembered playback positions.
+    @SuppressWarnings("unchecked")
     @Override
     public void n(Parcelable parcelable, ClassLoader classLoader) {
+        if (!(parcelable instanceof Bundle)) return;
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(classLoader);
+        Object saved = bundle.getSerializable(KEY_POSITIONS);
+        if (saved instanceof HashMap) {
+            playbackPositions.putAll((HashMap<String, Integer>) saved);
+        }
     }
 
-    // Saves state; nothing is saved.
+    // Saves the remembered playback positions; nothing is saved when there are none.
     @Override
     public Parcelable o() {
-        return null;
+        if (videoView != null) rememberPosition(videoView);
+        if (playbackPositions.isEmpty()) return null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_POSITIONS, playbackPositions);
+        return bundle;
     }
 }
